The push setup calls each spell out their own copy of the request contract. The device status path is written once for the read and again for the write, and the client and push registration header names are written three times. A typo in one copy still compiles and only shows up at run time, as a refused call or a header the server does not recognise. We want each shared path and header name stated once, with the three declarations laid out readably. Requests, method signatures and return types must stay exactly as they are.

The interface declares three calls that have to agree with each other. The status read and the status write both target v2/devices/{device_id}/notifications/status, registration posts to v2/devices, and all three send X-Client-ID and X-Push-Registration-ID. Today that agreement exists only because the same string literals are typed out in every declaration: the status path twice, each of the two headers three times, and device_id four times, as a placeholder and as a @Path name in both status calls.

The compiler cannot help with any of this, since every literal is a valid string. The failures differ in how loud they are. If a @Path name stops matching its placeholder, Retrofit throws an IllegalArgumentException when it parses the method, which by default is the first time the call is made. If a header name loses a letter in the write only, nothing throws at all: the request goes out with an unknown header, and the read keeps working, which makes the cause harder to find.

The layout makes such a slip easy to miss. In the read and the write, the annotation and its parameter are mostly split across two lines and pushed far to the right at uneven indents, so matching a header to its argument takes effort. Since the duplicated literals sit in exactly those parameter lists, I rewrite each list with one annotated parameter per line at a normal continuation indent while replacing the strings.

For the shared values I use constants declared on the interface itself. Annotation arguments must be compile-time constants, and String fields in an interface that are initialised from literals and other such constants qualify, including concatenations. So the status path can be composed from the devices path and the placeholder name, and the same DEVICE_ID feeds both the braces and the @Path annotations. The two can then no longer drift apart. I considered a separate holder class, but these strings describe only these calls and are best read next to them. The cost is that interface fields are public, so other code can now refer to them; that adds names and takes none away.

I leave X-Origin and app_id as literals. Each of them annotates a single parameter here, so there is no second copy to keep in step. The comment on the read does say the write may carry the app_id value through its field map, but that key is chosen by whoever fills the map, and this interface has no say in it.

Take a device id of abc. Under the present lines the read is a GET to v2/devices/abc/notifications/status, with the app id as the app_id query parameter. Under the new lines NOTIFICATIONS_STATUS_PATH evaluates to v2/devices/{device_id}/notifications/status, @Path(DEVICE_ID) fills device_id, and the result is the same path with the same query. Registration is a POST to v2/devices before and after, because DEVICES_PATH has no leading or trailing slash and the slash after it belongs to the status path. That detail matters: a leading slash would make Retrofit resolve the path from the host root and could drop part of a base URL.

It is tempting to turn the write's HashMap parameter into a Map, as registration already has. I keep it as HashMap. Widening it would compile for callers that pass a HashMap, but it changes the method's descriptor, and it has nothing to do with the repeated strings. Parameter order matters too: the API client passes arguments positionally, and several neighbouring parameters are Strings, so a swap would compile silently. I keep the order of every list as it stands.

A test should pin the wire format using literal strings, never the new constants, or it would agree with any mistake made in them. Sending each call to a mock server with device id abc and checking the method, the path and the two shared headers would cover it. The registration case should also check X-Origin, and the read case the app_id query. Return types are unchanged, so no caller should need to be touched.

@@ -28,18 +28,26 @@
 
 public interface PushApiService {
     /**
+     * Retrofit refuses a call whose @Path name is not a placeholder in its path, so both are
+     * built from DEVICE_ID.
+     */
+    String DEVICE_ID = "device_id";
+    String DEVICES_PATH = "v2/devices";
+    String NOTIFICATIONS_STATUS_PATH = DEVICES_PATH + "/{" + DEVICE_ID + "}/notifications/status";
+
+    String CLIENT_ID_HEADER = "X-Client-ID";
+    String PUSH_REGISTRATION_ID_HEADER = "X-Push-Registration-ID";
+
+    /**
      * Only the read adds app_id, as a query parameter; the write sends that value only if the
      * caller puts it in the field map.
      */
-    @GET("v2/devices/{device_id}/notifications/status")
-    Observable<UserRelatedNotificationStatusResponse> getUserRelatedNotificationsStatus(@Path("device_id")
-                                                                                               String deviceId,
-                                                                                               @Header("X-Client-ID")
-                                                                                                      String clientId,
-                                                                                               @Header("X-Push-Registration-ID")
-                                                                                               String pushRegistrationId,
-                                                                                               @Query("app_id")
-                                                                                                      String appId);
+    @GET(NOTIFICATIONS_STATUS_PATH)
+    Observable<UserRelatedNotificationStatusResponse> getUserRelatedNotificationsStatus(
+            @Path(DEVICE_ID) String deviceId,
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(PUSH_REGISTRATION_ID_HEADER) String pushRegistrationId,
+            @Query("app_id") String appId);
 
 
     /**
@@ -47,27 +55,23 @@
      * only call here that also sends X-Origin.
      */
     @FormUrlEncoded
-    @POST("v2/devices")
-    Observable<Response<ResponseBody>> registerDevice(@Header("X-Client-ID") String clientId,
-                                              @Header("X-Push-Registration-ID")
-                                                            String pushRegistrationId,
-                                              @Header("X-Origin") String origin,
-                                              @FieldMap
-                                              Map<String, String> fields);
+    @POST(DEVICES_PATH)
+    Observable<Response<ResponseBody>> registerDevice(
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(PUSH_REGISTRATION_ID_HEADER) String pushRegistrationId,
+            @Header("X-Origin") String origin,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Values in the map are Objects that Retrofit converts to strings before form encoding, so
      * Boolean.TRUE is sent as true. A null key or value makes Retrofit refuse the call.
      */
     @FormUrlEncoded
-    @PUT("v2/devices/{device_id}/notifications/status")
-    Observable<Response<ResponseBody>> setUserRelatedNotificationsStatus(@Path("device_id")
-                                                                     String deviceId,
-                                                                     @Header("X-Client-ID")
-                                                                            String clientId,
-                                                                     @Header("X-Push-Registration-ID")
-                                                                     String pushRegistrationId,
-                                                                     @FieldMap
-                                                                     HashMap<String, Object> fields);
+    @PUT(NOTIFICATIONS_STATUS_PATH)
+    Observable<Response<ResponseBody>> setUserRelatedNotificationsStatus(
+            @Path(DEVICE_ID) String deviceId,
+            @Header(CLIENT_ID_HEADER) String clientId,
+            @Header(PUSH_REGISTRATION_ID_HEADER) String pushRegistrationId,
+            @FieldMap HashMap<String, Object> fields);
 
 }
